Operators can type any text as a job marker, and apart from trimming and upper-casing it is stored as given, so a typo such as "DNOE" ends up as a marker on every selected job. Let an installation restrict typed markers through the property spooler.job-marker-allowed-values, a comma-separated list. Anything else should be refused before any job is touched. Without the property, and for default and reset, nothing changes.

When the command carries neither the default nor the reset choice, the value is simply whatever trimAndToUpperCase returns for cmd.getValue(). That evens out case and surrounding blanks, but nothing asks whether the result is a marker the installation actually uses. One misspelling therefore becomes the marker for every job in the command, and the history text is built from the same value. Anyone who later searches or filters by marker probably misses those jobs.

I want the list in configuration rather than in code, because the header comment already describes the default marker as configured, and the set of sensible markers differs per installation. The check belongs in the free-text branch only. The default is the administrator's own choice and a reset clears the marker, so neither should depend on the list. I compare after normalising, and I run each list entry through trimAndToUpperCase as well, so "done, On hold" in the property matches typed text in any case. The fallback for the property is "*", which stands for any text; an installation that sets nothing keeps accepting everything.

For a refused marker I throw an IllegalArgumentException that names the marker and the configured list. Quietly substituting the default would hide the mistake, and merely skipping the jobs would look like success. The value is settled before the history text is built and before any job is handled, so a refusal leaves all jobs as they were instead of marking some of them. processMessage already declares Exception, so its signature stays. How the surrounding dispatcher presents the exception to the operator still has to be checked. Connection only registers the processor through its constructor, which I leave alone.

Take the property set to "DONE,HOLD". Typed " done " gives "DONE" today and still gives "DONE". Typed "dnoe" gives "DNOE" today and is stored; with the check it raises the exception with the text "marker 'DNOE' is not allowed, expected one of: DONE,HOLD". With the property absent, "dnoe" still gives "DNOE". A null command value that reaches this branch comes out of trimAndToUpperCase as null, and I pass that through unchecked, since null means clearing the marker and not a text to compare.

Some edges follow from the format. A marker containing a comma cannot be listed, and a property that is present but blank refuses every non-blank text, so an administrator who wants no restriction should remove it or use "*". Blank typed text becomes an empty marker, which a list like "DONE,HOLD" now refuses as well. Tests should pin down the unrestricted case without the property, a match despite differing case and blanks in the list, a refusal that leaves the job handler uncalled, and default and reset working even when the list does not contain the default marker.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the OMS:MARKER job variable on every job in a SetJobsMarkerVariable_CMD and adds
  * a history entry with the new value to each. The command value chooses the result: the configured
- * default marker, null on reset, or the given text trimmed and upper-cased.
+ * default marker, null on reset, or the given text trimmed and upper-cased. Given text that is not
+ * among the configured allowed markers is refused before any job is changed.
  */
 package de.welreren.spooler.job.command.processor;
 
@@ -34,6 +35,35 @@
         return aString == null ? null : aString.trim().toUpperCase(Locale.ENGLISH);
     }
     
+    /**
+     * Returns the given, already normalized marker if the configuration allows it. The property
+     * holds a comma-separated list whose entries are compared trimmed and upper-cased; e.g.
+     * "done, on hold" allows "DONE" and "ON HOLD".
+     */
+    private String checkAllowedMarker(String aMarker) throws Exception
+    {
+        // Null clears the marker, so there is no text to check.
+        if(aMarker == null)
+        {
+            return null;
+        }
+        
+        getConnection().getSpooler().getConfig();
+        // "*" allows any text and is used when the property is not set.
+        String allowed = Config.getProperty("spooler.job-marker-allowed-values", "*");
+        for(String entry : allowed.split(","))
+        {
+            String candidate = trimAndToUpperCase(entry);
+            if("*".equals(candidate) || aMarker.equals(candidate))
+            {
+                return aMarker;
+            }
+        }
+        
+        throw new IllegalArgumentException("marker '" + aMarker
+            + "' is not allowed, expected one of: " + allowed);
+    }
+    
     public void processMessage(Object aMessage) throws Exception
     {
         SetJobsMarkerVariable_CMD cmd = (SetJobsMarkerVariable_CMD)aMessage;
@@ -54,7 +84,8 @@
         } 
         else 
         {
-            value = trimAndToUpperCase(cmd.getValue());            
+            // Throws for a marker that is not allowed, so no job has been changed at that point.
+            value = checkAllowedMarker(trimAndToUpperCase(cmd.getValue()));
         }
         
         // Built once and shared by all jobs; e.g. a reset gives "OMS:MARKER -> [NULL]".
